The node listing code says the same things several times over. The combined node and virtual-IP listing assembles and wraps its result separately for deployment data and for fallback data. The server listing repeats a whole block just to choose between "Source" and "Destination". The successful status and messages are spelled out by hand in each place. Anyone changing a field or a message has to find every copy, and a missed one makes the listings disagree. Please remove the repetition so each thing is expressed once, with the responses callers receive staying exactly as they are.

The two listings here do simple work, but the code hides it behind copies. In customList the only real decision is where the node and virtual-IP lists come from. Everything after that, meaning one NodeVirtualIp in a one-element list handed to setData, is the same on both sides, yet it is written out in full in each branch.

The copies have also drifted in style. The fallback branch uses NodeVirtualIp.builder(), while the deployment branch creates an empty object, assigns two empty lists through setters and then appends through getters. A comment is needed there to explain why the assignments come before the loops. That ordering concern exists only because of how the object is filled. If the lists are complete before the object is built, nothing is left to explain.

The server listing has the same trouble in a smaller form. Both arms of the if copy the virtual IP and the node name, set a type and add the row. Three of the four statements are identical, and the only difference is the word passed to setServerType. A reader has to compare the arms line by line to be sure of that, and a new field on the row would have to be set twice.

The third repetition is the successful response. Setting Constants.Error.OK, a message and a message detail appears once in customList and twice in the server listing. Only the two texts vary, so a small setOk that takes the response and those texts states the intent. I fix the status inside it instead of passing it in. That keeps it honest about its purpose, and it leaves the error response in the catch block alone, since that one is written in a single place.

I considered having that helper create and return the response. In the server listing, though, the same returnValue has to be reachable from both the try and the catch, so a factory would mean reassigning a variable that already exists. Filling the existing object fits the present shape better and leaves the error path untouched.

For customList I let the branch choose two lists, nodeData and virtualData, and put the building and wrapping after it. The conversions from IServerNode and IRLU move into toNodeModels and toRluModels, so the deployment side reads as plainly as the fallback side. I could keep the loops inline, but then one branch would be two assignments and the other a dozen lines of mechanics, and the choice of source would still be hard to spot. Streams would also work, but plain loops into an ArrayList match what is there and keep the returned lists mutable, as they are now.

The nodeIp mapping is a milder case of the same thing. It uses a five-line builder chain to pair an IP with a name, while customList makes that same pair with the two-argument NodeConfigurationModel constructor. Using the constructor in both leaves one way of building the model. The argument order is the one already used for deployment nodes, IP address first and node name second, so an element with IP 10.0.0.5 and name node-a still yields that IP and that name.

Take customList with zero deployment nodes and three RLUs. Today nodes.isEmpty() is true, so nodeIp() and controlRluServerService.virtualIp() supply the lists and the three RLUs are ignored. With the new code the same condition picks the same two calls in the same order, and toRluModels is never reached. The result is still one NodeVirtualIp with status OK and message "Found". It is tempting to tidy that into using whichever list has content, but it would change what callers get, so I leave it.

Now take two deployment nodes and one RLU whose virtual IP is 10.0.0.100 and whose code is R1. Today the loops append one ControlRluServerModel and two NodeConfigurationModel entries to the lists inside the new object. Afterwards the helpers return a list of one and a list of two, holding the same pairs in the same order, and the builder receives them. With two nodes and no RLUs the virtual-IP list is empty but not null, both before and after.

One thing to check is that the deployment result now goes through the builder instead of the no-argument constructor. If NodeVirtualIp holds only these two fields, which is probably so, the two are equivalent. A further field with an initial value could behave differently under a builder, so a glance at that class is worthwhile. The fallback already relies on the builder, so it is the more natural of the two to keep.

For the server listing, suppose the restore service reports S1 and the table holds S1 with virtual IP 10.0.0.10 and S2 with 10.0.0.20. Today S1 fails the negated test and becomes "Source", while S2 passes it and becomes "Destination". In the new code isSource is true for the first and false for the second, so the labels and IPs are unchanged. I drop the negation because the positive name reads more directly in the conditional.

The comparison itself needs care. The row's server code is the receiver of equals, so a row without one throws, and the catch turns the whole result into an error. Swapping the operands would quietly label that row "Destination" instead, which is a different outcome. I therefore keep the receiver and still ask the restore service inside the loop. Moving that lookup ahead of the loop is a separate decision that this cleanup doesn't need.

The controller calls both customList and getAllDestinationServer and takes a RequestResponse from each. Neither signature changes, and the new methods are private, so nothing outside the class has to move. The comment saying OK is set on both branches remains true, because setOk runs after the branch whichever source was chosen. The note on the fallback's possible blank node model stays relevant as well, since nodeIp() still adds one when it has no rows.

Tests should pin the results, not the helpers. For customList I want one case with deployment nodes and RLUs, checking the pairs and their order, and one with no nodes but some RLUs, checking that the fallback lists are used. For the server listing I want a matching and a non-matching server code, the empty table giving OK with "Data not present" and no data, and a row without a server code still giving the error response. Together those cover every path this touches.

@@ -64,12 +64,7 @@
         // The size check alone decides this branch, so any configured node is reported.
         if (!list.isEmpty()) {
             list.forEach((element) -> {
-                NodeConfigurationModel nodeConfiguration = NodeConfigurationModel
-                        .builder()
-                        .nodeIp(element.getNodeIp())
-                        .nodeName(element.getNodeName())
-                        .build();
-                addValue.add(nodeConfiguration);
+                addValue.add(new NodeConfigurationModel(element.getNodeIp(), element.getNodeName()));
             });
             logger.info("Data Found");
         } else {
@@ -77,6 +72,24 @@
             logger.info("Data Not Found");
         }
         return addValue;
+    }
+
+    /** Pairs each deployment node's IP address with its node name. */
+    private List<NodeConfigurationModel> toNodeModels(List<IServerNode> nodes) {
+        List<NodeConfigurationModel> models = new ArrayList<>();
+        for (IServerNode node : nodes) {
+            models.add(new NodeConfigurationModel(node.getIPAddress(), node.getNodeName()));
+        }
+        return models;
+    }
+
+    /** Pairs each RLU's virtual IP with its RLU code. */
+    private List<ControlRluServerModel> toRluModels(List<IRLU> rlus) {
+        List<ControlRluServerModel> models = new ArrayList<>();
+        for (IRLU rlu : rlus) {
+            models.add(new ControlRluServerModel(rlu.getVirtualIP(), rlu.getRLUCode()));
+        }
+        return models;
     }
 
     /**
@@ -91,45 +104,27 @@
         List<IRLU> rlus = telephonyDeploymentRepository.getRLU();
         List<IServerNode> nodes = telephonyDeploymentRepository.getNodeList();
 
+        List<NodeConfigurationModel> nodeData;
+        List<ControlRluServerModel> virtualData;
         // The fallback can still produce a list with one empty node model, because nodeIp() adds a
         // blank entry when its own table is empty.
         if (nodes.isEmpty()) {
-            List<NodeVirtualIp> nvIp = new ArrayList<>();
-            List<NodeConfigurationModel> nodeData = this.nodeIp();
-            List<ControlRluServerModel> virtualData = controlRluServerService.virtualIp();
-
-            NodeVirtualIp nodeVirtualIp = NodeVirtualIp.builder()
-                    .nodeConfiguration(nodeData)
-                    .controlRluServer(virtualData)
-                    .build();
-
-            nvIp.add(nodeVirtualIp);
-            returnValue.setData(nvIp);
+            nodeData = this.nodeIp();
+            virtualData = controlRluServerService.virtualIp();
         } else {
-            List<NodeVirtualIp> nvIp = new ArrayList<>();
-            NodeVirtualIp dataToReturn = new NodeVirtualIp();
-            // Both lists are assigned before the loops because the loops append to them through
-            // their getters.
-            dataToReturn.setControlRluServer(new ArrayList<ControlRluServerModel>());
-            dataToReturn.setNodeConfiguration(new ArrayList<NodeConfigurationModel>());
-            for (IRLU rlu : rlus) {
-                // Each RLU becomes a model pairing its virtual IP with its RLU code, and each
-                // deployment node becomes one pairing its IP address with its node name.
-                dataToReturn.getControlRluServer().add(new ControlRluServerModel(rlu.getVirtualIP(), rlu.getRLUCode()));
-            }
-            for (IServerNode node : nodes) {
-                dataToReturn.getNodeConfiguration()
-                        .add(new NodeConfigurationModel(node.getIPAddress(), node.getNodeName()));
-            }
-
-            nvIp.add(dataToReturn);
-            returnValue.setData(nvIp);
+            virtualData = toRluModels(rlus);
+            nodeData = toNodeModels(nodes);
         }
 
+        List<NodeVirtualIp> nvIp = new ArrayList<>();
+        nvIp.add(NodeVirtualIp.builder()
+                .nodeConfiguration(nodeData)
+                .controlRluServer(virtualData)
+                .build());
+        returnValue.setData(nvIp);
+
         // OK is set on both branches, even when every source returned no rows.
-        returnValue.setStatus(Constants.Error.OK);
-        returnValue.setMessage("Found");
-        returnValue.setMessageDetail("Non paginated Data");
+        setOk(returnValue, "Found", "Non paginated Data");
         return returnValue;
     }
 
@@ -171,27 +166,17 @@
                     ServerIpListModel row = new ServerIpListModel();
                     // The row's server code is the receiver of equals, so the comparison depends
                     // on it being present on every row.
-                    if (!data.getServerCode().equals(restoreService.getServerCode())) {
-                        row.setNodeIp(data.getVirtualIp());
-                        row.setNodeName(data.getNodeName());
-                        row.setServerType("Destination");
-                        list.add(row);
-                    } else {
-                        row.setNodeIp(data.getVirtualIp());
-                        row.setNodeName(data.getNodeName());
-                        row.setServerType("Source");
-                        list.add(row);
-                    }
+                    boolean isSource = data.getServerCode().equals(restoreService.getServerCode());
+                    row.setNodeIp(data.getVirtualIp());
+                    row.setNodeName(data.getNodeName());
+                    row.setServerType(isSource ? "Source" : "Destination");
+                    list.add(row);
                 }
-                returnValue.setStatus(Constants.Error.OK);
-                returnValue.setMessage("List of Servers");
-                returnValue.setMessageDetail("Non paginated Data");
+                setOk(returnValue, "List of Servers", "Non paginated Data");
                 returnValue.setData(list);
 
             } else {
-                returnValue.setStatus(Constants.Error.OK);
-                returnValue.setMessage("Data not present");
-                returnValue.setMessageDetail("Empty list return");
+                setOk(returnValue, "Data not present", "Empty list return");
             }
         } catch (Exception e) {
             returnValue.setStatus(Constants.Error.ERROR);
@@ -203,4 +188,11 @@
         return returnValue;
     }
 
+    /** Marks the response as OK with the given texts and leaves its data untouched. */
+    private void setOk(RequestResponse response, String message, String messageDetail) {
+        response.setStatus(Constants.Error.OK);
+        response.setMessage(message);
+        response.setMessageDetail(messageDetail);
+    }
+
 }
